Comment records on a contact sheet carry their sequence number as text, and the class offers no way to order them; comparing that text puts 10 ahead of 9. Offer a reusable ordering by sequence number, with unusable numbers last, so comment lists can be sorted dependably.

Seqno is a plain String field, and nothing around the constants and fields says how two records relate in order. The parser fills it with getString, so the number arrives as text and stays that way. Any screen wanting the comments in sequence has to invent its own comparison, and the obvious one, comparing the strings, goes wrong as soon as the numbers differ in length.

With "10" and "9", comparing the present text gives a negative result, because '1' sorts before '9', so the tenth comment lands ahead of the ninth. Under the new ordering both are parsed, 10 is compared with 9, the result is positive, and "9" comes first. A record whose Seqno is null or "" is treated as Long.MAX_VALUE, so against "9" it sorts later instead of throwing.

I prefer a public Comparator constant, BY_SEQNO, to making the class Comparable: TrnDate is an equally reasonable thing to sort on, so sequence order should be something a caller picks, not the record's natural order. Changing Seqno to a number would break the setSeqno call that passes a String, so the field stays as it is and only the comparison parses it. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. I compare through Long.valueOf and compareTo because that works on old Android versions, where the static Long.compare may be missing.

Two records with unusable numbers compare as equal, so a stable sort such as Collections.sort keeps them in arrival order. DocNo plays no part, which fits a list belonging to one document; a mixed list would need grouping first. Nothing is sorted until a caller asks, so the detail screen keeps its current order. A test should pin "9" before "10", null and "" after any ordinary number, and equality for "7" against "07".

@@ -6,6 +6,8 @@
 package com.zlw.yingsoft.newsfly.entity;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.Comparator;
 
 public class LianLuoDan_PingLun extends BaseResultEntity<LianLuoDan_PingLun> {
     public static final String DOCNO = "DocNo";
@@ -26,6 +28,25 @@
      * Content and ContentAPP are separate fields, so setting one leaves the other unchanged.
      */
     public static final String CONTENTAPP = "ContentAPP";
+
+    /**
+     * Orders records by the numeric value of Seqno, so "9" comes before "10". Records whose Seqno
+     * is null or not a whole number come last.
+     */
+    public static final Comparator<LianLuoDan_PingLun> BY_SEQNO = new Comparator<LianLuoDan_PingLun>() {
+        @Override
+        public int compare(LianLuoDan_PingLun left, LianLuoDan_PingLun right) {
+            return Long.valueOf(toNumber(left.Seqno)).compareTo(toNumber(right.Seqno));
+        }
+
+        private long toNumber(String seqno) {
+            try {
+                return Long.parseLong(seqno);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
     private String DocNo;
     private String Seqno;
